The INFO-tagged test songs always carry their LIST/INFO chunk after the audio data, so the tests only ever exercise one layout. Real WAV files often put that list between the format and data chunks instead, and a reader that stops at the data chunk or assumes a fixed order would pass today's tests unnoticed. Tests need a way to ask for an INFO-tagged song with its tags before the audio.

Today addInfoTagged builds a LIST chunk with an INFO form type and INAM, IART, IPRD, IGNR and ICRD entries, patches its size, and hands it to wav as the chunks argument. wav writes RIFF, the size, WAVE, the 24-byte fmt chunk, the data header and the zeroed samples, and only then writes chunks. So every hand-tagged file has the order fmt, data, LIST. The header comment even describes extra chunks as coming after the data chunk. Nothing lets a test build the other common layout, where LIST comes right after fmt. A reader that finds tags only by scanning past the samples, or one that stops at the data chunk, would look correct against these files either way, which is exactly the gap.

I want wav to accept chunks on both sides of the data chunk. I give it a three-argument form, wav(samples, before, after), which writes before right after the fmt fields and ahead of "data", and after behind the samples. The existing two-argument wav stays and passes an empty array as before, so add keeps calling it unchanged and its files come out byte for byte as now. I considered adding a second chunks array only to addInfoTagged's call, but putting the choice in wav keeps the RIFF bookkeeping in one place. The RIFF size must count both arrays, so it becomes 36 + samples + before.length + after.length, and its comment has to say so.

For callers, addInfoTagged keeps its five-argument signature and delegates with infoFirst false, so addInfoTagged("Alpha", "Ann", "One", "Rock", 3) still gives the same bytes. A new overload takes a trailing boolean infoFirst, and when it is true it passes the list as the before chunks. The header comment at the top of the file also describes wav and addInfoTagged in terms of a single trailing chunk, so I rewrite those sentences to match.

Worked through for "Alpha" at 3 seconds: samples is 24000. The list is 12 bytes of header, 14 for INAM "Alpha" (size 6, one zero byte), 12 each for IART "Ann" and IPRD "One" (size 4), 14 for IGNR "Rock" (size 5, NUL plus pad) and 14 for ICRD "2016", 78 bytes in all. The RIFF size is 36 + 24000 + 78 = 24114 in both layouts. Under the present lines "data" sits at offset 36 and LIST at 44 + 24000 = 24044. With infoFirst true, LIST sits at offset 36, "data" at 114 and the samples start at 122. The list length is always even because every entry is padded to an even size, so no extra pad is needed before the data chunk. The sample count is a multiple of 8000 and so is even too.

A test should add the same song both ways and check that the app reads the same title, artist, album and genre from each. It should also check that a song whose list comes first still reports its full length of seconds, since a reader that mistakes the list for audio would get the length wrong.

@@ -1,8 +1,10 @@
 /*
  * Writes small silent WAV files into a folder for the tests. wav builds the RIFF bytes: header,
- * format, zeroed samples, then any extra chunks after the data chunk. add writes such a file, then
- * tags and commits it through jaudiotagger. addInfoTagged instead hand-builds a LIST/INFO chunk
- * and passes it to wav as the extra chunk. picture makes PNG bytes for add's artwork.
+ * format, any extra chunks meant to come before the data chunk, zeroed samples, then any extra
+ * chunks after the data chunk. add writes such a file, then tags and commits it through
+ * jaudiotagger. addInfoTagged instead hand-builds a LIST/INFO chunk and passes it to wav as an
+ * extra chunk, after the data chunk or, if asked, before it. picture makes PNG bytes for add's
+ * artwork.
  */
 package phone;
 
@@ -66,10 +68,20 @@
     }
 
     /**
-     * Adds a song whose tags are a RIFF INFO list, each value ended by a NUL.
+     * Adds a song whose tags are a RIFF INFO list, each value ended by a NUL. The list follows the
+     * audio data.
      */
     public File addInfoTagged(String title, String artist, String album, String genre, int seconds)
             throws Exception {
+        return addInfoTagged(title, artist, album, genre, seconds, false);
+    }
+
+    /**
+     * Adds a song whose tags are a RIFF INFO list, each value ended by a NUL. When infoFirst is
+     * true the list sits between the fmt and data chunks; otherwise it follows the audio data.
+     */
+    public File addInfoTagged(String title, String artist, String album, String genre, int seconds,
+            boolean infoFirst) throws Exception {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(info);
         out.writeBytes("LIST");
@@ -95,7 +107,9 @@
         // the size itself).
         ByteBuffer.wrap(list).order(ByteOrder.LITTLE_ENDIAN).putInt(4, list.length - 8);
         File file = new File(folder, title + ".wav");
-        Files.write(file.toPath(), wav(seconds * 8000, list));
+        byte[] none = new byte[0];
+        byte[] bytes = infoFirst ? wav(seconds * 8000, list, none) : wav(seconds * 8000, none, list);
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -115,12 +129,21 @@
     }
 
     private static byte[] wav(int samples, byte[] chunks) throws IOException {
+        return wav(samples, new byte[0], chunks);
+    }
+
+    /**
+     * A WAV file with the before chunks between the fmt and data chunks and the after chunks
+     * following the samples.
+     */
+    private static byte[] wav(int samples, byte[] before, byte[] after) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
         // The RIFF size counts everything after its first 8 bytes: 4 for "WAVE", 24 for the fmt
-        // chunk and 8 for the data header, which makes 36, plus the samples and chunks.
-        out.writeInt(Integer.reverseBytes(36 + samples + chunks.length));
+        // chunk and 8 for the data header, which makes 36, plus the samples and the chunks before
+        // and after the data.
+        out.writeInt(Integer.reverseBytes(36 + samples + before.length + after.length));
         out.writeBytes("WAVEfmt ");
         // The fmt fields are PCM format 1, one channel, 8000 Hz, 8000 bytes a second, block align
         // 1 and 8 bits a sample.
@@ -131,10 +154,11 @@
         out.writeInt(Integer.reverseBytes(8000));
         out.writeShort(Short.reverseBytes((short) 1));
         out.writeShort(Short.reverseBytes((short) 8));
+        out.write(before);
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(samples));
         out.write(new byte[samples]);
-        out.write(chunks);
+        out.write(after);
         return bytes.toByteArray();
     }
 }
